Once the version-update dialog has been created, nothing about it can be changed. The dialog stays open after a button is tapped unless the listener closes it, so it keeps showing the old text and buttons while an update downloads. We want an open dialog's title, message, changelog, either button and forced state to be changeable in place. A newly created dialog should look as it does now. Each button must also hand its listener the dialog it sits in, with the listener set at creation, even when one builder is reused or altered afterwards.

The present create() does everything once. It looks up each view in the inflated layout, copies the text in, attaches the click listeners, settles the left button's visibility and returns the dialog. No reference to any of those views outlives the method, and the class itself offers only constructors around that point. The header comment says as much: text is copied into the views only during create(), so every setter has to run before it.

That matters because of how the buttons behave. The right button's click handler passes the dialog to the listener and does not dismiss it, and the comment there says the listener must close it if it should go away. So a listener that starts a download and leaves the dialog up is a normal use of this class. From then on the dialog is frozen: the message still announces the version, the right button still invites a tap, and the left one still offers a way out. A caller who wants to say how far the download has got has to find the views by id from outside, or build a second dialog and swap it in, which probably flickers.

There is a second problem in the same lines. The click handlers are anonymous classes inside the builder, and they read the builder's dialog and positiveListener or negativeListener fields at the moment of the tap, not at the moment of creation. The dialog is a field that each create() overwrites. That contradicts the header, which presents the builder as finished once create() returns.

Take one builder whose right-button listener calls dismiss() on the dialog it receives, and call create() twice to get A and then B. Under the present lines the field holds B after the second call, so a tap on A's right button runs the listener with B. B closes, or nothing happens if B was never shown, and A stays on screen. With the handler owned by the dialog, the same tap passes A and A closes. Likewise, if the builder's listener is set to null after create(), the present handler calls onClick on null at the next tap, while the new one still holds the listener it was given.

Both problems have one cause: the state of a live dialog sits in the builder, or nowhere. So I move it into DialogVersionUpdate. The dialog keeps references to its two text views, the changelog view and the two buttons, plus its force state, and gets one update method for each thing that can change. The builder's create() then inflates the layout, hands it to the dialog and calls those same methods. There is then one piece of code that fills a view, whether that happens at creation or an hour later.

The alternative the code itself suggests is to keep the filling in create() and have the builder's setters also push into the live dialog when its dialog field is set. I reject it. It would tie a builder to the last dialog it made, deepening the very confusion described above, and it would force callers to carry the builder around after they already have the dialog. The builder's dialog field becomes a local variable instead.

I name the methods updateTitle, updateMessage and so on, and do not reuse set names. Dialog already has setTitle, which sets the window title, and giving that a second meaning on this subclass would change what an existing call to it does. The update prefix also signals that these act on something already built.

Empty text needs a decision. At creation an empty title or message leaves its view with whatever visibility the layout gives it, and I keep that by leaving the isEmpty checks in create(). On a later update an empty string is a deliberate request, so updateTitle and updateMessage hide the view for null or empty text and show it otherwise. As an example, a dialog created with the message "Version 2.1 is available" shows that text under both the present and the new code. Calling updateMessage("Downloading 40%") then replaces it in the same view, and updateMessage("") hides it.

The changelog is slightly different. The present lines never touch tv_content's visibility, so updateContent does not either; it sets the scrolling movement and the text as today. It also scrolls back to the top, because a user who has scrolled far down a long changelog would otherwise probably be left in the middle or past the end of a shorter one. At creation the view has not been scrolled, so that call changes nothing there. Updating only the message, which is what a progress display would do repeatedly, leaves the changelog's scroll position alone.

For the right button, null text means no button, as now, so create() can pass positiveText and positiveListener straight through. Non-null text sets the label and makes the button visible, which is needed if an earlier update hid it. Replacing a button with a null listener has to clear the old one; skipping the call, as the present code does, would be harmless on a fresh view but would leave the previous action attached on a live one. So the shared helper sets the click listener to null in that case, and a tap does nothing.

The left button is the delicate part. Today the branch that hides it for missing text is overruled at once by the force line, so with force false and no negative button it still appears, with the layout's own text and no listener. That is odd, but changing how a new dialog looks is not the goal, so I keep it: create() touches the button's text only when negativeText is set, and then applies force. For later updates I track separately whether the button was explicitly taken away, so updateForce(false) brings back a button hidden by force but not one removed with null text. Setting a new label while force is true stores it and keeps the button hidden.

Some limits stay. Force governs only the left button; the back key can still cancel the dialog, and outside touches still do not, because those lines are not part of this. The update methods rely on the views from the builder's layout, so a dialog made directly through a constructor has none and the calls would fail on a null view; the comment on updateTitle says so. They also have to run on the main thread, like any view change, which a download callback will probably need to arrange for.

Existing use holds up. UpgradeDialogManager builds a DialogVersionUpdate.Builder and keeps the result of create() as a DialogVersionUpdate, and both still compile and give the same starting dialog. A caller that swaps the builder's listener after create() to redirect a tap on a live dialog would lose that, and would have to use the dialog's own methods; since the header already rules that out, I accept it. The header itself has to be reworded, because it is no longer true that text and listeners go in only during create().

Tests should pin down the starting state first: left button visible with force false and no negative button, hidden with force true even when one was set, and right button gone without positive text. Then the live behaviour: a message replaced, hidden and shown again; a listener replaced and then cleared; a negative button given while forced that appears only after updateForce(false); and a removed one that stays away after the same call. Last, two dialogs from one builder, each tap delivering its own dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE as fits the button.

@@ -1,9 +1,10 @@
 /*
  * Builds a version-update dialog with an optional title, message, scrollable content text and up
  * to two buttons. Callers set strings and listeners on the Builder, then call create(), which
- * inflates the layout and fills or hides each view. Text is copied into the views, and listeners
- * are attached, only during create(), so every setter must run before it. The force flag decides
- * at the end whether the left button is shown.
+ * inflates the layout and fills or hides each view. The Builder's values are read only during
+ * create(), so every Builder setter must run before it. After that the dialog itself can be
+ * changed in place through its update methods, for instance while a download runs. The force flag
+ * decides whether the left button is shown, at creation and after each later update.
  */
 package com.alibaba.taurus.kit.view;
 
@@ -28,12 +29,111 @@
  */
 public class DialogVersionUpdate extends Dialog{
 	
+	private TextView titleView;
+	private TextView messageView;
+	private TextView contentView;
+	private Button rightButton;
+	private Button leftButton;
+	/**
+	 * While true the left button stays hidden, whatever text and listener it holds.
+	 */
+	private boolean force = false;
+	/**
+	 * True after updateNegativeButton was given null text, so that lifting force does not bring
+	 * the left button back.
+	 */
+	private boolean leftRemoved = false;
+	
 	public DialogVersionUpdate(Context context) {
 		super(context);
 	}
 	
 	public DialogVersionUpdate(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	private void bindViews(View layout) {
+		titleView = (TextView) layout.findViewById(AppResources6.Id.dialog_title);
+		messageView = (TextView) layout.findViewById(AppResources6.Id.dialog_info);
+		contentView = (TextView) layout.findViewById(AppResources6.Id.tv_content);
+		rightButton = (Button) layout.findViewById(AppResources6.Id.dialog_right);
+		leftButton = (Button) layout.findViewById(AppResources6.Id.dialog_left);
+	}
+	
+	/**
+	 * Replace the title; null or empty text hides it. Like every update method here, it works only
+	 * on a dialog made by Builder.create() and must be called on the main thread.
+	 */
+	public void updateTitle(String title) {
+		showText(titleView, title);
+	}
+	
+	/**
+	 * Replace the message; null or empty text hides it.
+	 */
+	public void updateMessage(String message) {
+		showText(messageView, message);
+	}
+	
+	/**
+	 * Replace the scrollable content and go back to its top.
+	 */
+	public void updateContent(String content) {
+		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		contentView.setText(content);
+		contentView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Replace the right button's text and listener; null text hides the button.
+	 */
+	public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			bindButton(rightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		}
+		rightButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Replace the left button's text and listener; null text removes the button. While force is
+	 * true the new values are kept but the button stays hidden.
+	 */
+	public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		leftRemoved = text == null;
+		if (text != null) {
+			bindButton(leftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+		}
+		refreshLeftButton();
+	}
+	
+	/**
+	 * Hide the left button, or show it again unless it was removed.
+	 */
+	public void updateForce(boolean isForce) {
+		force = isForce;
+		refreshLeftButton();
+	}
+	
+	private void refreshLeftButton() {
+		leftButton.setVisibility(force || leftRemoved ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+		button.setText(text);
+		// A null listener also clears the one set before, so tapping the button does nothing.
+		button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is not dismissed here; the listener receives it and must close it if
+				// it should go away.
+				listener.onClick(DialogVersionUpdate.this, which);
+			}
+		});
 	}
 	
 	/**
@@ -56,8 +156,6 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		
-		private DialogVersionUpdate dialog;
-		
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -124,72 +222,44 @@
 		
 		public DialogVersionUpdate create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new DialogVersionUpdate(context, AppResources6.Style2.DGDialogTheme);
+			DialogVersionUpdate dialog = new DialogVersionUpdate(context, AppResources6.Style2.DGDialogTheme);
 			View layout = inflater.inflate(AppResources6.Layout2.dialog_version_update, null);
+			dialog.bindViews(layout);
 			DisplayMetrics metrics = new DisplayMetrics();
 			dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 			// The title view is made visible and filled only for non-empty text; otherwise it
 			// keeps whatever visibility the layout gives it.
 			if (!TextUtils.isEmpty(title)) {
-				layout.findViewById(AppResources6.Id.dialog_title).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(AppResources6.Id.dialog_title)).setText(title);
+				dialog.updateTitle(title);
 			}
 			
 			if (!TextUtils.isEmpty(message)) {
-				layout.findViewById(AppResources6.Id.dialog_info).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(AppResources6.Id.dialog_info)).setText(message);
+				dialog.updateMessage(message);
 			}
 			
 			// Scrolling movement lets a long changelog scroll inside the fixed-size text view;
 			// empty content leaves the view untouched.
 			if (!TextUtils.isEmpty(content)) {
-				((TextView) layout.findViewById(AppResources6.Id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-				((TextView) layout.findViewById(AppResources6.Id.tv_content)).setText(content);
+				dialog.updateContent(content);
 			}
 			
 			/**
 			 * 右侧按钮
 			 */
-			if (positiveText != null) {
-				((Button) layout.findViewById(AppResources6.Id.dialog_right)).setText(positiveText);
-				// A button whose text was set but whose listener was null still shows, but tapping
-				// it does nothing.
-				if (positiveListener != null) {
-					layout.findViewById(AppResources6.Id.dialog_right).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is not dismissed here; the listener receives it and must
-							// close it if it should go away.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// No positive text means setPositiveButton was never called, so the right button
-				// is removed from the layout.
-				layout.findViewById(AppResources6.Id.dialog_right).setVisibility(View.GONE);
-			}
+			// No positive text means setPositiveButton was never called, and the right button is
+			// hidden.
+			dialog.updatePositiveButton(positiveText, positiveListener);
 			/**
 			 * 左侧按钮
 			 */
 			if (negativeText != null) {
-				((Button) layout.findViewById(AppResources6.Id.dialog_left)).setText(negativeText);
-				if (negativeListener != null) {
-					layout.findViewById(AppResources6.Id.dialog_left).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(AppResources6.Id.dialog_left).setVisibility(View.GONE);
-			}
-			
-			// This overrides the GONE set above: with force false and no setNegativeButton call,
-			// the left button reappears with the layout's own text and no listener; with force
-			// true it is hidden even when a negative button was set.
-			layout.findViewById(AppResources6.Id.dialog_left).setVisibility(force ? View.GONE : View.VISIBLE);
+				dialog.updateNegativeButton(negativeText, negativeListener);
+			}
+			
+			// This runs in every case: with force false and no setNegativeButton call, the left
+			// button shows with the layout's own text and no listener; with force true it is
+			// hidden even when a negative button was set.
+			dialog.updateForce(force);
 			dialog.setContentView(layout);
 			// Outside touches do not close the dialog, but the back key can still cancel it,
 			// because setCancelable is never changed.
